/ban and /mute can only be time-limited. Both insist on a duration of a number plus s, m, h or d, capped at 365 days. There is no way to ban or mute someone for good short of picking the longest allowed time and repeating it later. Staff should be able to type "perm" or "permanent" as the duration for either command. That should give a ban with no expiry or a mute that never runs out. The kick screen, the command replies and the muted player's chat notice should say the punishment is permanent instead of showing a time.

Today /ban and /mute both send their duration word straight to parseDuration. That function cuts off the last character as a unit and parses the rest as a long. Any failure, or any value that is zero, negative or over 365 days, gives -1, and the handler then answers "Invalid duration. Use s, m, h or d. Exemple : 7d" and returns 0. So "/ban Steve perm griefing" fails. The last character 'm' is a valid unit, but parseLong on "per" throws and the result is -1. No input at all produces an open-ended ban or mute, even though jail already has an open-ended form when the duration is left out.

For bans the vanilla list already supports what I want. The handler builds a UserBanListEntry with an expiry Date, and an entry whose expiry is null is a ban that never lapses. The permanent case only has to pass null instead of "now plus millis". The disconnect text comes from the disconnect helper, which appends "\n\nTime : " plus whatever non-null string it gets. I pass "Permanent" there instead of formatRemaining(millis). The reply becomes "Banned Steve permanently" instead of "Banned Steve for perm", which would read badly.

Mutes are different because MuteData.mute takes an absolute end time as a long, and onChat works out mute.until() minus the current time. I don't want to change what MuteData stores, so a permanent mute stores Long.MAX_VALUE under a named constant, PERMANENT_MUTE. The remaining time is then always hugely positive, so the "remaining <= 0" branch in onChat never removes the entry. The mute therefore lasts until /unmute, which only checks whether an entry exists and removes it. That is the behaviour I want. Subtracting the current millis from Long.MAX_VALUE cannot overflow, because the current time is positive.

onChat needs a change too. With the sentinel stored, formatRemaining would print something like a hundred billion days ("Nd Nh"), which is silly. When mute.until() equals PERMANENT_MUTE the notice reads "(permanent)". Otherwise it keeps the exact "(1m 30s remaining)" form. The javadoc on onChat says it tells the player the time left, so I am updating it to mention the permanent wording.

I accept both keywords through one small helper, isPermanent, placed next to parseDuration. It is checked before parseDuration, so the two words never reach the numeric parser. I match them with equalsIgnoreCase because they are words, not unit letters, and "PERM" is an obvious thing to type. Unit letters stay case-sensitive as parseDuration documents, so "7D" is still rejected.

Another option is a separate literal branch, such as "/ban <player> perm <reason>" as its own Brigadier node. That would need a second copy of the whole reason-handling executes block for each command. The duration argument is already a plain word, so reading the keyword out of that same word keeps one code path per command and keeps the argument tree unchanged for anything that completes or scripts it.

Another option is to put the keyword inside parseDuration and return a sentinel such as Long.MAX_VALUE. parseDuration is also used by /jail, though. There a sentinel would leak into JailManager.jail and into the "for ..." text built by formatRemaining. Jail already has its own open-ended form (no duration, which passes 0), so I leave jail alone. Its failure message keeps the exact old text. Only the /ban and /mute failure messages change, to "Use s, m, h, d or perm", so staff can find the new option.

Walking through examples. "/ban Steve 7d spam" gives the same result as before in both versions: 604,800,000 ms, an expiry that far ahead, "Time : 7d 0h" on the disconnect screen and the reply "Banned Steve for 7d". "/ban Steve perm spam" today fails with the invalid-duration message and returns 0. After the change it adds an entry with a null expiry, disconnects Steve with "Time : Permanent" and replies "Banned Steve permanently". For /mute, "/mute Alex 30m flood" still stores now plus 1,800,000 and replies "Muted Alex for 30m". "/mute Alex Permanent flood" now stores Long.MAX_VALUE and replies "Muted Alex permanently". Alex's next chat message is then cancelled with "You are muted. Reason: flood (permanent)".

Edge cases. "perm" and "permanent" are the only new words. "permanently", "forever" and "0" still fail the old way, because they get no special treatment and parseDuration still rejects them. A timed mute can never reach Long.MAX_VALUE, because parseDuration caps durations at 365 days, so the equality check in onChat cannot mistake a real timed mute for a permanent one. MuteData probably has no other code that reads until with arithmetic that could overflow, but that still has to be checked. If it does, the sentinel should still be treated as "far in the future".

The comments have to stay true. The /ban comment describes the expiry as now plus the parsed duration, and I am extending it with the null-expiry case and the "Time : Permanent" line. The /mute comment says the expiry is current time plus duration, and the reply comment says it repeats the raw text. Both get a sentence about the permanent case. The new constant gets a short javadoc explaining why the value never expires.

Callers are not affected. RalveLixCommands.register is still called with the same event, and the class is still registered on the event bus for onChat and onServerTick. No public name changes. Every input that worked before produces the same entry, reply and text as before. The only differences are the two keywords, which used to fail, and the slightly longer failure message on /ban and /mute.

A test should pin down the following. isPermanent accepts "perm", "PERM" and "permanent" and rejects "7d", "permanently" and "". A permanent ban creates an entry with a null expiry and the "Time : Permanent" disconnect text. A permanent mute stores exactly Long.MAX_VALUE, survives onChat without removal and produces the "(permanent)" notice. A timed mute still shows the "remaining" text. /jail with "perm" still fails with the unchanged message.

@@ -61,6 +61,12 @@
      */
     private static final Map<UUID, UUID> TRACKING = new HashMap<>();
 
+    /**
+     * End time stored by /mute for a permanent mute. onChat never sees it run out, so such a mute
+     * lasts until /unmute removes it, and onChat reports it as permanent instead of a time left.
+     */
+    private static final long PERMANENT_MUTE = Long.MAX_VALUE;
+
     private RalveLixCommands() {
     }
 
@@ -354,51 +360,62 @@
         // /ban adds a UserBanListEntry to m_11295_() before disconnecting the target. The entry
         // holds the target's profile, creation time now, the source's m_81368_() name, an expiry
         // of now plus the parsed duration, and the reason. For example, "7d" sets the expiry
-        // 604,800,000 ms ahead, and the disconnect text shows "Time : 7d 0h".
+        // 604,800,000 ms ahead, and the disconnect text shows "Time : 7d 0h". A duration of
+        // "perm" or "permanent" leaves the expiry null, so the ban never ends, and the text shows
+        // "Time : Permanent".
         dispatcher.register(Commands.m_82127_("ban").requires(LunchPermissions.require("ban"))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("duration", StringArgumentType.word())
                                 .then(Commands.m_82129_("reason", StringArgumentType.greedyString()).executes(c -> {
                                     ServerPlayer target = EntityArgument.m_91474_(c, "player");
                                     String duration = StringArgumentType.getString(c, "duration");
-                                    long millis = parseDuration(duration);
-                                    if (millis <= 0) {
+                                    boolean permanent = isPermanent(duration);
+                                    long millis = permanent ? 0L : parseDuration(duration);
+                                    if (!permanent && millis <= 0) {
                                         RalveLixMessages.sendFailure(c.getSource(),
-                                                Component.m_237113_("Invalid duration. Use s, m, h or d. Exemple : 7d"));
+                                                Component.m_237113_("Invalid duration. Use s, m, h, d or perm. Exemple : 7d"));
                                         return 0;
                                     }
                                     String reason = StringArgumentType.getString(c, "reason");
-                                    Date until = new Date(System.currentTimeMillis() + millis);
+                                    // A null expiry makes the ban list entry permanent.
+                                    Date until = permanent ? null : new Date(System.currentTimeMillis() + millis);
                                     c.getSource().m_81377_().m_6846_().m_11295_().m_11381_(
                                             new UserBanListEntry(target.m_36316_(), new Date(),
                                                     c.getSource().m_81368_(), until, reason));
                                     String brand = RalveLixSettings.get(c.getSource().m_81377_()).kickBanBrand();
-                                    target.f_8906_.m_9942_(disconnect(brand, "You have been banned", reason, formatRemaining(millis)));
-                                    reply(c.getSource(), "Banned " + target.m_36316_().getName() + " for " + duration);
+                                    target.f_8906_.m_9942_(disconnect(brand, "You have been banned", reason,
+                                            permanent ? "Permanent" : formatRemaining(millis)));
+                                    reply(c.getSource(), "Banned " + target.m_36316_().getName()
+                                            + (permanent ? " permanently" : " for " + duration));
                                     return 1;
                                 })))));
 
         // /mute stores an absolute expiry (current time plus duration) in the MuteData obtained
         // from m_129783_(). The time left therefore runs down whether or not the player is online,
-        // and onChat enforces it.
+        // and onChat enforces it. A duration of "perm" or "permanent" stores PERMANENT_MUTE
+        // instead, which never runs out and stays until /unmute.
         dispatcher.register(Commands.m_82127_("mute").requires(LunchPermissions.require("mute"))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("duration", StringArgumentType.word())
                                 .then(Commands.m_82129_("reason", StringArgumentType.greedyString()).executes(c -> {
                                     ServerPlayer target = EntityArgument.m_91474_(c, "player");
-                                    long duration = parseDuration(StringArgumentType.getString(c, "duration"));
-                                    if (duration <= 0) {
+                                    String durationText = StringArgumentType.getString(c, "duration");
+                                    boolean permanent = isPermanent(durationText);
+                                    long duration = permanent ? 0L : parseDuration(durationText);
+                                    if (!permanent && duration <= 0) {
                                         RalveLixMessages.sendFailure(c.getSource(),
-                                                Component.m_237113_("Invalid duration. Use s, m, h or d. Exemple : 7d"));
+                                                Component.m_237113_("Invalid duration. Use s, m, h, d or perm. Exemple : 7d"));
                                         return 0;
                                     }
                                     String reason = StringArgumentType.getString(c, "reason");
+                                    long until = permanent ? PERMANENT_MUTE : System.currentTimeMillis() + duration;
                                     MuteData.get(c.getSource().m_81377_().m_129783_()).mute(target.m_20148_(),
-                                            System.currentTimeMillis() + duration, reason);
+                                            until, reason);
                                     // The reply repeats the raw duration text as typed, for
-                                    // example "30m", rather than a formatted value.
+                                    // example "30m", rather than a formatted value, and says
+                                    // "permanently" for a permanent mute.
                                     reply(c.getSource(), "Muted " + target.m_36316_().getName()
-                                            + " for " + StringArgumentType.getString(c, "duration"));
+                                            + (permanent ? " permanently" : " for " + durationText));
                                     return 1;
                                 })))));
 
@@ -420,8 +437,8 @@
 
     /**
      * Cancels chat from a player whose mute has not yet expired and tells them the reason and time
-     * left. An expired entry is removed here, on the player's next message, and that message goes
-     * through.
+     * left, or that the mute is permanent. An expired entry is removed here, on the player's next
+     * message, and that message goes through.
      */
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -438,8 +455,9 @@
             return;
         }
         event.setCanceled(true);
+        String timeText = mute.until() == PERMANENT_MUTE ? "permanent" : formatRemaining(remaining) + " remaining";
         event.getPlayer().m_5661_(RalveLixMessages.format(Component.m_237113_("You are muted. Reason: "
-                + mute.reason() + " (" + formatRemaining(remaining) + " remaining)")), false);
+                + mute.reason() + " (" + timeText + ")")), false);
     }
 
     /**
@@ -804,6 +822,14 @@
         reply(source, "Jailed " + target.m_36316_().getName() + " " + durationText + ".");
         target.m_213846_(RalveLixMessages.format(Component.m_237113_("You have been jailed " + durationText + ".")));
         return 1;
+    }
+
+    /**
+     * True for the words "perm" and "permanent", in any letter case, which /ban and /mute accept
+     * in place of a duration to set no end time. Other inputs go on to parseDuration.
+     */
+    private static boolean isPermanent(String input) {
+        return input.equalsIgnoreCase("perm") || input.equalsIgnoreCase("permanent");
     }
 
     /**
